When the launch screen is recreated while the disagree prompt is open, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The sequence starts again at the privacy policy, although they had already declined it and were choosing between reading it again and leaving. After recreation the screen should come back to the disagree prompt they were on. Someone who had gone back to the policy should still get the policy, and a fresh launch should behave as it does today.

The launch screen works through two prompts in one shared dialog: the privacy policy, and the disagree prompt that replaces its content when the user declines. Which of the two is showing lives only in what the dialog currently holds. No field records it and nothing is written to the saved instance state. onCreate ends by calling presenter.showPolicyIfNeeded(), and the answer arrives in onPolicyResult, which for a prompt only ever calls showPrivacyPolicy(policyBean). A recreated activity therefore always begins with the policy, whatever the user was looking at before.

What is missing is one bit of state, so I add a boolean, disagreeShowing, kept in step with the dialog and carried through the saved state bundle. Saving the PolicyBean and rebuilding the prompt from it would be the heavier route. It would depend on the bean being easy to put in a bundle, which I would have to check, and it would skip the presenter's check on whether a prompt is still needed. Since onCreate asks the presenter again anyway, a fresh bean comes back by itself and the flag only has to say which prompt to end on.

The flag changes at the points where the dialog content changes. showDisagreeDialog sets it from the same null test it uses for its return value, so it is true exactly when the refill gave back a dialog. onDisagreeConfirm is where the user goes back to the policy, and there I assign the negation of what showPrivacyPolicy(bean) returns. If the policy is put up, the flag drops to false; if it is not, the disagree content is still in place and the flag rightly stays true. The exit handler needs nothing, because it finishes the activity and there is no later instance to restore.

On the way back in, onPolicyResult first lets showPrivacyPolicy run as it does now and only then, if the flag is set, moves on to the disagree prompt. I keep that order because showDisagreeDialog refills an existing dialog, and a new instance has none until the policy step creates one. Calling it directly would hand the helper a null dialog. The two steps happen back to back in the same callback, so the policy probably never gets drawn before it is replaced, though that is worth a look on a device in case the dialog's opening animation shows through.

Take a user who taps disagree and then rotates. Under the present lines the new instance receives onPolicyResult(true, bean), showPrivacyPolicy gives true, and the policy is on screen again. Under the new lines the bundle holds disagree_showing as true, onCreate reads it before asking the presenter, and the same callback ends with the disagree prompt. On a first launch savedInstanceState is null, the flag is false, the new branch is skipped and the policy appears as before.

Several edge cases need to hold. If the activity is recreated a second time before the presenter answers, the field still carries the restored true, so onSaveInstanceState writes it out again. If the new bean has no disagree content, showDisagreeDialog returns false, and I assign that result to the flag so it matches the policy that stays on screen. showPrivacyPolicy itself remains true there, so launchNext is not called behind an open prompt. If the presenter says no prompt is needed, the flag is never consulted.

One limit I accept: if the policy text changes between the two instances, the user lands on the disagree prompt for the newer policy without having seen it. The first button of that prompt reopens the policy, so it is one tap away. Tying the flag to a version would be more machinery than this case deserves.

A test should recreate the activity with the disagree prompt open and expect the disagree content, then recreate after going back to the policy and expect the policy. A third case should feed a bean without disagree content into a restored instance and check that the policy stays up and no navigation happens. A plain launch with a null bundle should still show the policy first.

@@ -55,6 +55,15 @@
      * back to true when it runs the initialisation branch, so that branch runs once per request.
      */
     private boolean policyPending = true;
+    /**
+     * Key under which disagreeShowing is kept in the saved instance state.
+     */
+    private static final String STATE_DISAGREE_SHOWING = "disagree_showing";
+    /**
+     * True while the shared dialog holds the disagree prompt. It is restored in onCreate, so that a
+     * recreated screen returns to that prompt instead of starting over with the policy.
+     */
+    private boolean disagreeShowing;
 
     /**
      * Continue boot sequence: initialise the app if the policy was just accepted,
@@ -127,7 +136,8 @@
         // Reopens the policy from the disagree prompt; since the dialog already exists,
         // showPrivacyPolicy refills it with the agree and disagree handlers, unless saved
         // acceptance already covers the version.
-        showPrivacyPolicy(bean);
+        // The disagree prompt only counts as left when the policy really took its place.
+        disagreeShowing = !showPrivacyPolicy(bean);
     }
 
     /**
@@ -192,8 +202,9 @@
                 Color.parseColor("#555555"), Color.parseColor("#218EFD"), 3, false,
                 (dialog, which) -> onDisagreeConfirm(bean, dialog, which),
                 (dialog, which) -> exitApp(dialog, which));
-        if (dialog != null) return true;
-        return false;
+        // Remembered so that the prompt can be shown again if the activity is recreated.
+        disagreeShowing = dialog != null;
+        return disagreeShowing;
     }
 
     @Override
@@ -211,8 +222,20 @@
         }
         context = this;
         presenter = new SplashPresenter(this, this);
+        // Restored before the presenter is asked, because onPolicyResult reads the flag.
+        disagreeShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING, false);
         // The result arrives through onPolicyResult, which drives the rest of startup.
         presenter.showPolicyIfNeeded();
+    }
+
+    /**
+     * Keeps track of which of the two prompts was open, for the next instance of this screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWING, disagreeShowing);
     }
 
     /**
@@ -260,6 +283,12 @@
             // is missing or already accepted, control falls through to launchNext with
             // policyPending still false, so initialisation still runs.
             showPrivacyPolicy = showPrivacyPolicy(policyBean);
+            // After a recreation the user may have been on the disagree prompt already. The policy
+            // dialog has to exist first, since showDisagreeDialog refills it; without disagree
+            // content the policy simply stays open.
+            if (showPrivacyPolicy && disagreeShowing) {
+                disagreeShowing = showDisagreeDialog(policyBean);
+            }
         }
 
         if (!showPrivacyPolicy) {
